Full addresses built from province and city names come out wrong for some region data. A municipality whose city entry is a placeholder such as "市辖区" or "县" gives "上海市市辖区黄浦区". If one side of a municipality carries the trailing "市" and the other does not, the result is "北京北京市". Stray blanks around a name also break the "same name" check.

These strings are shown on order, address and shop screens, so they should read as a person would write them. Placeholder cities should be dropped and a municipality should be named once. Real pairs like 吉林省/吉林市 must stay as they are.

Today getArrName turns null into an empty string and compares the two names with TextUtils.equals. If they are equal it returns the province alone, otherwise it returns province followed by city. That only covers the case where the region data repeats the municipality's full name at the city level. Callers take the result and append the area name and often the street address. So whatever getArrName lets through ends up in front of the user as part of an order, shop or saved address.

Several common kinds of region data do not repeat the name. The administrative code tables put "市辖区" or "县" under Beijing, Shanghai, Tianjin and Chongqing. Provinces with directly administered counties get "省直辖县级行政区划" or "自治区直辖县级行政区划" as a city entry. For ("上海市", "市辖区") the present code returns "上海市市辖区", and with an area of "黄浦区" the address becomes "上海市市辖区黄浦区". Other sources write the province as "北京" and the city as "北京市". Then equals fails and the result is "北京北京市". A trailing blank from an input field or a server field has the same effect: "北京市 " and "北京市" differ, so the name is doubled.

I want getArrName to leave the city out whenever it adds nothing, and to keep the present result everywhere else. Three rules cover that. Names are trimmed before any comparison. A city that is one of the known placeholder entries is dropped and the province is returned. A municipality written with and without its trailing "市" counts as the same name, and the fuller of the two spellings is returned. All remaining pairs still concatenate exactly as now, and null still counts as empty.

The municipality rule is where care is needed. An obvious shortcut is to strip a trailing "市" from both names and compare what remains. For ("吉林省", "吉林市") that is harmless, because the province keeps its "省" and the stripped names differ. But a source that writes the province as plain "吉林" would then collapse a real prefecture-level city into the province, and "吉林市" would come back alone. So I only apply the suffix rule when the bare name is one of the four municipalities. I keep them in a small table next to the placeholder table. That keeps the rule to what the method comment promises: a municipality is named once, and nothing else is merged.

For the placeholders I match whole names against a fixed list instead of looking for substrings. A substring check on "县" or "区" would eat real names like "南召县" or any city ending in "区". Matching the whole entry only catches the rows that stand for "the province itself". The list holds "市辖区", "县", "省直辖县级行政区划" and "自治区直辖县级行政区划". Dropping such a city is safe under any province, because the area name that callers append right after it carries the real place.

For the municipality case I return whichever spelling is longer. ("北京", "北京市") then gives "北京市", and ("北京市", "北京") gives "北京市" too. The result then reads the same whether the province or the city side carries the suffix. The suffix strip only cuts when the name is longer than the suffix itself. A name that is just "市" stays "市" and cannot match a municipality by accident.

Edge cases. Both names null or empty still give "". An empty city still gives the province, because province plus empty is the province. An empty province with a real city still gives the city, as before. An empty province with a placeholder city now gives "" instead of the bare "市辖区". A placeholder alone is not a place name, so I think that is the better answer. Names with inner blanks are not touched, since trim only removes leading and trailing whitespace.

Some examples under both versions. ("浙江省", "杭州市") gives "浙江省杭州市" now and after. ("北京市", "北京市") gives "北京市" now and after. ("吉林省", "吉林市") gives "吉林省吉林市" in both, because neither side is a municipality. ("上海市", "市辖区") moves from "上海市市辖区" to "上海市". ("重庆市", "县") moves from "重庆市县" to "重庆市". ("北京", "北京市") moves from "北京北京市" to "北京市". (" 天津市", "天津市") moves from " 天津市天津市" to "天津市".

Nothing else in the class changes. The method keeps its name, its parameters and its return type. The address builders in the dialog and the order, address-list and order-detail screens keep calling it the same way and appending area and street as today. They simply receive a cleaner prefix. The tables and helpers are private, so other code can reach them only through reflection, as AppDriver already does with lastClickTime. The javadoc has to be rewritten, because it now describes only the exact-equality case and would otherwise understate what the method does.

A test should pin down the pairs listed above. It should include the 吉林省/吉林市 pair and a plain "吉林"/"吉林市" pair, to show that only the four municipalities are merged, and a placeholder under a province such as ("海南省", "省直辖县级行政区划"). It should also check the null and empty combinations, so that the guarantees callers rely on today stay fixed.

@@ -15,6 +15,16 @@
 
     private static final long CLICK_INTERVAL = 800;
     private static long lastClickTime;
+
+    /** City entries that only stand for the province's own districts or counties. */
+    private static final String[] PLACEHOLDER_CITIES = {
+            "市辖区", "县", "省直辖县级行政区划", "自治区直辖县级行政区划"
+    };
+
+    /** Municipalities, without the trailing "市" that some region data leaves off. */
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+
+    private static final String MUNICIPALITY_SUFFIX = "市";
 
     /** Shows msg as a short toast; a null or empty message or a missing context shows nothing. */
     public static void showToast(Context context, String msg) {
@@ -65,14 +75,20 @@
     }
 
     /**
-     * Province and city as one name. A municipality, whose city has the province's name, is named
-     * once: ("北京市", "北京市") gives "北京市", ("浙江省", "杭州市") gives "浙江省杭州市".
+     * Province and city as one name. Blanks around the names are ignored and null counts as empty.
+     * A municipality, whose city has the province's name with or without the trailing "市", is
+     * named once, in its fuller spelling. A placeholder city such as "市辖区" or "县" is left out.
+     * ("北京市", "北京市") gives "北京市", ("北京", "北京市") gives "北京市", ("上海市", "市辖区")
+     * gives "上海市", ("浙江省", "杭州市") gives "浙江省杭州市".
      */
     public static String getArrName(String provinceName, String cityName) {
-        String province = provinceName == null ? "" : provinceName;
-        String city = cityName == null ? "" : cityName;
-        if (TextUtils.equals(province, city)) {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (TextUtils.equals(province, city) || isPlaceholderCity(city)) {
             return province;
+        }
+        if (isSameMunicipality(province, city)) {
+            return province.length() >= city.length() ? province : city;
         }
         return province + city;
     }
@@ -92,4 +108,35 @@
         }
         return true;
     }
+
+    /** True for a city entry that only stands for the province's own districts or counties. */
+    private static boolean isPlaceholderCity(String city) {
+        for (String placeholder : PLACEHOLDER_CITIES) {
+            if (placeholder.equals(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when both names are the same municipality, written with or without the trailing "市". */
+    private static boolean isSameMunicipality(String province, String city) {
+        String bare = stripMunicipalitySuffix(province);
+        if (!TextUtils.equals(bare, stripMunicipalitySuffix(city))) {
+            return false;
+        }
+        for (String municipality : MUNICIPALITIES) {
+            if (municipality.equals(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripMunicipalitySuffix(String name) {
+        if (name.length() > MUNICIPALITY_SUFFIX.length() && name.endsWith(MUNICIPALITY_SUFFIX)) {
+            return name.substring(0, name.length() - MUNICIPALITY_SUFFIX.length());
+        }
+        return name;
+    }
 }
